In the vertical chart settings panel, the rule for when a configured button text counts as unset is written out four times, once each for the top, bottom, amount mark and help lines buttons. Only one of the four explains what the rule covers. Anyone changing it has to find and alter every copy, and a missed one would make buttons in the same panel treat the same config value differently. State the rule and its explanation once and have all four buttons follow it. Every button must keep showing exactly the text it shows today, including the current English defaults.

Each of the four button texts ends its parsing with the same test: if the text is null, has length 0, or equals "null" in any letter case, a fixed English default takes its place. The defaults are "Top", "Bottom", "Amount marks" and "Set lines". Apart from the field being tested and that default, the four conditions are identical, down to the line break and the comment above the assignment.

The cause is plain copying. The comment saying that null, an empty value and the literal text "null" all count as unset stands only at the top button, so a reader who lands on the help lines button has to work out the intent from the condition itself. The condition also names its field three times, and the assignment names it once more. A copy that keeps one wrong field name would still compile and would quietly test another button's text.

I want the decision in one private method, textOrDefault, that takes a text and a default and returns one of the two. Each button then needs a single assignment that names its field and its default, which are the only things that really differ. The explanation of what counts as unset moves into that method, next to the condition it describes, so it covers all four buttons and not just the first.

I considered going further and folding the config lookup and its error messages into the shared method too. Each check directly follows handling whose message carries that button's own config key, so a combined method would have to assemble those messages from the key. That is a larger change with more room to alter logged text by accident, and the rule about unset values can be unified without it. Another route would be Hashtable lookups with a default, but that only covers a missing key. It would let an empty value or the text "null" through to the button.

The new method receives the current value of the field, not a fresh lookup. That matters because the check runs after error handling: if the lookup fails, the field still holds whatever it held before, and today's condition judges that value. Passing the field in keeps this the same. When the text is usable, the method returns the same string and the field is assigned its own value, which has no effect.

Take a bottom button configured as "NULL". Today the text is not null and its length is 4, but the comparison ignoring case matches, so the field becomes "Bottom". With the shared method the same three conditions run in the same order and "Bottom" comes back. With "Lower", none of the conditions holds, so the field keeps "Lower" today, and textOrDefault returns "Lower" as well. A single space also passes through unchanged in both, since its length is 1; I leave that alone because trimming would be a change in behaviour.

Nothing has to change outside this class. StatisticsMgr hands over the config table, calls doInit and later recognises the buttons by comparing the event source with the button fields, not by their text. The new method is private and touches neither those fields nor any public method. The null test has to stay first in the condition, because the length call after it would otherwise throw for a missing key.

A test should set up the panel with a config table and read the button labels. For each of the four buttons it should cover a missing key, an empty string, "null" in mixed case and an ordinary text, expecting that button's own default in the first three cases and the configured text in the last. Checking all four matters more than checking one thoroughly, since the likeliest slip here is pairing a field with the wrong default. Such a test probably also needs valid colour entries in the table for the panel to be built at all, which still has to be checked.

@@ -193,12 +193,21 @@
               "'com.belsanex.c3fire.ui.chart.ChartInterfaceVertical-VerticalTopButton' " +
               "in language config file.");
     }
+    verticalTopButtonText = textOrDefault(verticalTopButtonText, "Top");
+  }
+
+  /**
+   * Returns the given button text, or the default text when none is
+   * configured. All buttons in the panel share this rule for what counts
+   * as an unset text.
+   *
+   */
+  private String textOrDefault(String text, String defaultText) {
     // Null, an empty value, or the literal text "null" (in any letter case) all count as unset.
-    if (verticalTopButtonText == null || verticalTopButtonText.length()==0 ||
-          verticalTopButtonText.equalsIgnoreCase("null")) {
-      // Default text when none is configured
-      verticalTopButtonText = "Top";
-    }
+    if (text == null || text.length()==0 || text.equalsIgnoreCase("null")) {
+      return defaultText;
+    }
+    return text;
   }
 
 
@@ -223,11 +232,7 @@
               "'com.belsanex.c3fire.ui.chart.ChartInterfaceVertical-VerticalBottomButton' " +
               "in language config file.");
     }
-    if (verticalBottomButtonText == null || verticalBottomButtonText.length()==0 ||
-          verticalBottomButtonText.equalsIgnoreCase("null")) {
-      // Default text when none is configured
-      verticalBottomButtonText = "Bottom";
-    }
+    verticalBottomButtonText = textOrDefault(verticalBottomButtonText, "Bottom");
   }
 
 
@@ -252,11 +257,7 @@
               "'com.belsanex.c3fire.ui.chart.ChartInterfaceVertical-VerticalAmountMarkButton' " +
               "in language config file.");
     }
-    if (verticalAmountMarkButtonText == null || verticalAmountMarkButtonText.length()==0 ||
-          verticalAmountMarkButtonText.equalsIgnoreCase("null")) {
-      // Default text when none is configured
-      verticalAmountMarkButtonText = "Amount marks";
-    }
+    verticalAmountMarkButtonText = textOrDefault(verticalAmountMarkButtonText, "Amount marks");
   }
 
 
@@ -280,11 +281,7 @@
               "'com.belsanex.c3fire.ui.chart.ChartInterfaceVertical-VerticalHelpLinesButton' " +
               "in language config file.");
     }
-    if (verticalHelpLinesButtonText == null || verticalHelpLinesButtonText.length()==0 ||
-          verticalHelpLinesButtonText.equalsIgnoreCase("null")) {
-      // Default text when none is configured
-      verticalHelpLinesButtonText = "Set lines";
-    }
+    verticalHelpLinesButtonText = textOrDefault(verticalHelpLinesButtonText, "Set lines");
   }
 
 
